When netsign.properties has no entry for an error code, the lookup returns null, and nothing tells us beforehand which codes are affected. A missing or half-read file looks the same as one forgotten line, and the rule that every code needs its own value exists only as a comment. We want to be able to ask the error table whether its file was read completely, which declared codes have no text or only a blank one, which values several constants share, and which file entries match no declared code. Existing lookups must return what they return today.

The lookup itself is simple: getErrorInfo turns the code into its decimal string and asks the Properties object for it. If the file has an entry, the caller gets the text; if not, the caller gets null. That contract is documented and I have no reason to change it. What is missing is any way to learn, before an error actually happens, that a null is waiting behind some code.

It matters because of where the result goes. TsaTokenException hands the result of getErrorInfo straight to its super constructor, so a code without an entry produces an exception with no message at all. The person reading the log then has neither a text nor a hint that the text was meant to exist. The gap shows up only on the failure path, the path least likely to be exercised before release.

The loading code adds a second ambiguity. If the resource is absent, the stream is null and the map stays empty; if reading throws an IOException, the exception is ignored and the map keeps whatever was read so far. Both are deliberate, since a broken text file should not stop the class from initialising. But afterwards an absent file, a file cut short and a file lacking a single line all look the same from outside: some codes return null.

The third gap is the uniqueness rule. The comment above the group that starts with INVALID_MSG_STRUCT says every constant needs a value no other constant uses, or two errors would share one message. The compiler does not enforce that, because two int constants with equal values are perfectly legal. Whoever adds a code has to search for the number by eye and hope.

All of these are questions about the agreement between the constants and the file, so I want to answer them in the class that owns both. I need one private step that collects the declared codes with their names, and then a few small public questions on top of it: codes without text, codes shared by several names, and keys in the file that belong to no code. A separate flag answers whether the file was read to its end.

For collecting the codes I choose reflection over the public static final int fields. The alternative is a hand-kept array or map of codes beside the constants, but that is a second list to forget, and forgetting an entry is exactly the mistake I am trying to expose. Turning the constants into an enum would give the names for free, but every caller that passes or stores an int would have to change, which is far too much for this need.

I also considered making getErrorInfo return a fallback such as the constant name when the text is missing. That would hide the gap from the log reader, but it changes a result callers may already test for null, and it still tells nobody in advance. So getErrorInfo stays exactly as it is, and the new questions stand beside it.

Reflection runs only when one of the checks is called, not in the static block. That keeps class initialisation as cheap as it is now and means a problem in the checking code can never get in the way of looking up a message. The cost is that each call walks the fields again, which is fine for something a test or a startup check calls once. It also means every call returns a fresh collection, so a caller may modify it without harming the table.

The order of fields returned by reflection is not specified, so I sort. Codes go into a map in reverse natural order, which puts -100003 ahead of -100104 and so follows the way the codes count away from -100000. Names under one code go into a sorted set. Two runs over the same class and file therefore give the same output, which makes it usable in an assertion or a comparison between deployments.

Take VERIFY_SIGNATURE_ERROR with a file that lacks the key -100104. Today getErrorInfo returns null for it and nothing else can be asked. Afterwards getErrorInfo still returns null, but getCodesWithoutInfo contains -100104 mapped to the name VERIFY_SIGNATURE_ERROR. If the file instead holds the mistyped key 100104 without its minus sign, the lookup still misses, and getKeysWithoutCode also reports 100104, so the two results together point at the typo.

For shared values, suppose someone adds a constant with the value -100003, which INVALID_MSG_STRUCT already has. At present both errors quietly show the same message. With the check, getSharedCodes returns -100003 with both names. When every value is distinct the result is empty, and that is the state a test should insist on.

Blank entries need a decision. A line with a key and nothing after it yields an empty string, not null, so a plain null test would call that code covered although the reader sees nothing. I count a text that is empty after trimming as missing in the report. getErrorInfo goes on returning the empty string for it, because the report is about quality and the lookup is about content. In the other direction, the keys without a code are not necessarily mistakes, since other code might read its own entries from the same file, so the comment on that method says so.

The flag has to become true only after load returns. Setting it right behind the load call does that: a null stream skips the branch and an IOException jumps past the assignment, so both leave it false. Its initialiser sits beside the errInfo field, ahead of the static block in the text, so it cannot overwrite the value the block sets. When the flag is false, a long list of missing codes should be read as a problem with the file and not with single entries.

A test should pin down that the shared codes are empty, that every code reported as missing really has a null or blank lookup, and that no reported key is the decimal form of a declared code. With the real properties file on the class path it can also require the loaded flag to be true. Whether the list of missing codes is already empty for the shipped file still has to be checked, so I would look at that result first before turning it into a hard assertion. The collecting step relies on standard reflection over public fields, so the IllegalAccessException it must handle should never occur, and I turn it into an IllegalStateException so that a partial result cannot pass for a complete one.

@@ -2,7 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 异常信息,-100100~-100299,系统异常
@@ -19,6 +27,12 @@
     private static Properties errInfo = null;
 
     /**
+     * True once the static block has read the whole file. It stays false when the file is absent
+     * or reading stops with an error, so an incomplete map can be told from a complete one.
+     */
+    private static boolean infoLoaded = false;
+
+    /**
      * These three codes take -100000 to -100002, and -100003 continues in the next group.
      */
     public static final int /**
@@ -30,8 +44,9 @@
 
     /**
      * Messages are found by value, so every constant in this class needs a value no other constant
-     * uses, or two errors would share one message. This group spans -100003 to -100130 and also
-     * holds -100231.
+     * uses, or two errors would share one message. The compiler does not check this;
+     * getSharedCodes reports every value that is used more than once. This group spans -100003 to
+     * -100130 and also holds -100231.
      */
     public static final int
             INVALID_MSG_STRUCT = -100003,   //无效的信息包结构
@@ -248,16 +263,19 @@
         try {
             // The file is found through the loader of this class, so netsign.properties must be on
             // the class path that loader sees; when it is absent the map stays empty. An IOException
-            // is ignored, which keeps whatever entries were read before it.
+            // is ignored, which keeps whatever entries were read before it. In both cases
+            // infoLoaded stays false.
             InputStream in = ErrorInfoRes.class.getResourceAsStream("/netsign.properties");
             if (in != null) {
                 errInfo.load(in);
+                infoLoaded = true;
             }
         } catch(IOException e) {}
     }
 
     /**
      * Returns the configured text for a code, or null when the file has no entry for that code.
+     * The declared codes in that state are listed by getCodesWithoutInfo.
      */
     public static String getErrorInfo(int error_code) {
         // Keys are the code in decimal with its minus sign, so VERIFY_SIGNATURE_ERROR is looked up
@@ -265,4 +283,91 @@
         return errInfo.getProperty(Integer.toString(error_code));
     }
 
+    /**
+     * Tells whether netsign.properties was found and read to its end. When this is false, a long
+     * result of getCodesWithoutInfo points at the file itself and not at single entries.
+     */
+    public static boolean isInfoLoaded() {
+        return infoLoaded;
+    }
+
+    /**
+     * Returns the codes declared in this class that have no text in the file, each with the names
+     * of its constants. A blank text counts as missing here, although getErrorInfo returns it as it
+     * stands. The map starts with the code nearest to zero and is empty when every code has a text.
+     */
+    public static SortedMap<Integer, SortedSet<String>> getCodesWithoutInfo() {
+        SortedMap<Integer, SortedSet<String>> codes = collectCodeNames();
+        Iterator<Integer> it = codes.keySet().iterator();
+        while (it.hasNext()) {
+            String info = getErrorInfo(it.next().intValue());
+            if (info != null && info.trim().length() > 0) {
+                it.remove();
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the values that more than one constant of this class uses, each with the names of
+     * those constants. Such errors cannot have separate messages, so the map should be empty.
+     */
+    public static SortedMap<Integer, SortedSet<String>> getSharedCodes() {
+        SortedMap<Integer, SortedSet<String>> codes = collectCodeNames();
+        Iterator<SortedSet<String>> it = codes.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the keys of the file that are not the decimal form of any code declared here, for
+     * example a code written without its minus sign. An entry that other code reads from the same
+     * file for its own use is listed too, so a key in this set is not always a mistake.
+     */
+    public static SortedSet<String> getKeysWithoutCode() {
+        SortedSet<String> keys = new TreeSet<String>(errInfo.stringPropertyNames());
+        for (Integer code : collectCodeNames().keySet()) {
+            keys.remove(code.toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Collects every public int constant of this class by value. The constants are read by
+     * reflection, so a new code takes part in the checks without being listed a second time.
+     * Each call builds a new map, which the callers above cut down to their own result.
+     */
+    private static SortedMap<Integer, SortedSet<String>> collectCodeNames() {
+        // Reflection gives the fields in no fixed order, so both codes and names are sorted.
+        SortedMap<Integer, SortedSet<String>> codes =
+                new TreeMap<Integer, SortedSet<String>>(Collections.<Integer>reverseOrder());
+
+        for (Field field : ErrorInfoRes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+
+            try {
+                Integer code = Integer.valueOf(field.getInt(null));
+                SortedSet<String> names = codes.get(code);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    codes.put(code, names);
+                }
+                names.add(field.getName());
+            } catch(IllegalAccessException e) {
+                // Only public fields get here, so this is not expected. A partial result would look
+                // like a complete one, so it is not ignored.
+                throw new IllegalStateException(e);
+            }
+        }
+        return codes;
+    }
+
 }
